Asking the table to show its popup menu at a point relative to the table only gets two kinds of location right: the origin corner with its level titles, and the data cells. A point above the table, over the column header, or left of it, over the row header, is treated as a data cell. The menu then shows cell actions, all disabled because there is no cell ordinal, instead of the actions for the member under the point. Such points should open the same member popup a mouse click on that header opens. A header point that hits no member should show no popup at all.

Today `showPopup(Point)` takes a point relative to the table and splits it two ways. When both coordinates are negative, the point is moved into the origin's coordinates by adding the origin's width and height. The bottom `rowAxisLabelsHeight` strip goes to the row header's `levelAtX`, and everything above it goes to the column header's `levelAtPoint`, which leads to a title filter. Every other point falls into the `else` branch. That branch calls `rowAtPoint` and `columnAtPoint` and asks for the actions of `getActionSupportFilter(DATA_CELL_AREA, row, column)`.

The gap is in that `else` branch. Take a point with x of zero or more and a negative y. It lies over the column header, but the code computes `rowAtPoint` as -1 and some column from x. It then builds a data-cell filter. `getActionSupportFilter` only sets a `cellOrdinal` when row and column are both non-negative, so that filter carries `modelRow` -1 and no ordinal. The menu shown is the cell menu with its cell actions disabled.

A point with a negative x and a y of zero or more lies over the row header. It goes the same way, with a column of -1. Whoever pops the menu programmatically, probably the keyboard handling in the UI delegate, gets a useless menu over the headers. One way to get a member's actions is a mouse click on the header component itself, which already calls `showHeaderPopup` for the row header.

What I want is two more branches between the corner case and the cell case. A point with only y negative goes to the column header, and a point with only x negative goes to the row header. Each one finds the tuple element under the point, builds the member filter with the existing `getHeaderFilter`, and shows the menu on the header component. The area types are `COLUMN_HEADER_AREA`, which the class inherits and which the tests already use qualified through this class, and `ROW_HEADER_AREA`. That yields exactly the filter a mouse click would build: model, table, tupleElement, axis and isMeasure.

The translation into header coordinates mirrors what the corner branch does. The column header view scrolls horizontally with the table, so its x already equals the table's x. Only y needs shifting, by adding `columnHeader.getHeight()`. The row header is the same with the roles swapped: its y matches the table's, and x gets `rowHeader.getWidth()` added. The menu then opens at the translated point on the header, just as the corner branch opens it on `origin` at the translated point.

To find the element I reuse what the corner branch already trusts. `columnHeader.levelAtPoint(p)` gives the level for a point in column-header coordinates. The origin sits in the upper-left corner beside the column header, so it probably has the same height, and the same call should work for a point translated by the header's height. `rowHeader.levelAtX(x)` gives the row level from an x measured across the row header's width. For the column or row index I use `columnAtPoint` and `rowAtPoint` with the other coordinate set to zero, since only one coordinate matters to each.

The element itself then comes from `getTupleElements`. I convert the view column to a model column with `convertColumnIndexToModel`, exactly as `getCellRenderer` does. I use the row unconverted, also as `getCellRenderer` does, because the row tuples are indexed by table row here.

I considered going through `getOLAPColumnHeader().getElementAt(level, column)`, which exists. But I would have to know whether its column argument is a view or a model index, and the row header offers nothing equivalent that I know of. Reading the cached `getTupleElements` arrays keeps both headers on the same footing and uses only code in this class. `getTitleFilter` already indexes `elements[0][level]` with these same level numbers, so levels index the element arrays directly.

I put the lookups in two private helpers, one per header, that return null whenever the point hits nothing. They keep the branch bodies short. Null comes back when the column or row index is -1, when the level is negative, when the model column is outside the column tuples, when the row is past the row tuples, or when the level is past that tuple's elements. The last check matters on an axis whose tuples differ in depth, and for the strip the column header adds below its levels for the row axis labels, where `levelAtPoint` probably reports no level.

On null the branch returns without a menu. That matches the corner branch, which returns when `levelAtX` or `levelAtPoint` is negative. `getHeaderFilter` must never receive null anyway, because it dereferences the element's tuple.

An example. Suppose the column header is 60 pixels high and `showPopup(new Point(30, -10))` is called. Today that gives the row -1 and whatever column lies at x 30, say column 0, so the menu holds disabled cell actions. With the new lines the point becomes (30, 50) in header coordinates. If `levelAtPoint` reports level 1 there, the filter carries `tupleElement` `getTupleElements(0)[0][1]` together with its axis and isMeasure, and the menu opens on the column header at (30, 50). For a row header 120 pixels wide, the point (-40, 5) becomes (80, 5). The row is the one at y 5, probably row 0, and the level comes from `levelAtX(80)`.

There are edge cases. A point with y negative but x beyond the last column now shows nothing, where it used to show the disabled cell menu. That is the one behaviour change a caller can notice besides the new menus, and it is deliberate, because no member lies there. Points with both coordinates at zero or more still reach the cell branch unchanged. So `getActionSupportFilter`, which the tests call directly with row -1, is untouched.

The cell branch's comment claims that any other point counts as a data cell, which stops being true, so I reword it to describe only the point's quadrant. The method's doc comment gains the two header cases. The whole method still returns immediately when `isPopupMenuEnabled` is false, so the helpers never run with popups off.

A test should pin down four things. With the view in a scroll pane and laid out, a point just above the first column yields the same action list as `getHeaderFilter(COLUMN_HEADER_AREA, ...)` for the element found there. A point just left of row 0 matches `getHeaderFilter(ROW_HEADER_AREA, ...)`. A point above the table but right of its last column shows no menu. A point inside the cells still produces the cell filter with a `cellOrdinal`.

@@ -366,7 +366,8 @@
 
     /**
      * Shows the popup menu at a point given relative to the table; a point left of and above the
-     * table is in the origin corner (its level titles).
+     * table is in the origin corner (its level titles), a point only above the table is in the
+     * column header and a point only left of it is in the row header (their members).
      */
     public void showPopup(Point point)
     {
@@ -400,14 +401,70 @@
             }
             showPopup(origin, getActionProvider().getActions(filter), p.x, p.y);
         }
+        else if (point.y < 0)
+        {
+            // A point above the table lies in the column header; adding the header's height makes
+            // it relative to the header, whose x already matches the table's. With a 60-pixel
+            // header, the point (30, -10) becomes (30, 50).
+            Point p = new Point(point.x, point.y + columnHeader.getHeight());
+            TupleElementInterface element = getColumnHeaderElementAt(p);
+            // A point beyond every column or level shows no popup.
+            if (element == null)
+                return;
+            showPopup(columnHeader, getActionProvider().getActions(getHeaderFilter(COLUMN_HEADER_AREA, element)), p.x, p.y);
+        }
+        else if (point.x < 0)
+        {
+            // A point left of the table lies in the row header; adding the header's width makes it
+            // relative to the header, whose y already matches the table's.
+            Point p = new Point(point.x + rowHeader.getWidth(), point.y);
+            TupleElementInterface element = getRowHeaderElementAt(p);
+            if (element == null)
+                return;
+            showPopup(rowHeader, getActionProvider().getActions(getHeaderFilter(ROW_HEADER_AREA, element)), p.x, p.y);
+        }
         else
         {
-            // Any other point counts as a data cell; outside the table rowAtPoint or columnAtPoint
-            // gives -1, and the filter then carries no cell ordinal.
+            // A point with neither coordinate negative counts as a data cell; beyond the last row
+            // or column rowAtPoint or columnAtPoint gives -1, and the filter then carries no cell
+            // ordinal.
             int row = rowAtPoint(point);
             int column = columnAtPoint(point);
             showPopup(this, getActionProvider().getActions(getActionSupportFilter(DATA_CELL_AREA, row, column)), point.x, point.y);
         }
+    }
+
+    /**
+     * The member of the column header at a point relative to that header, or null when the point
+     * hits no column or no level of its tuple.
+     */
+    private TupleElementInterface getColumnHeaderElementAt(Point p)
+    {
+        int column = columnAtPoint(new Point(p.x, 0));
+        int level = columnHeader.levelAtPoint(p);
+        if (column < 0 || level < 0)
+            return null;
+        int modelColumn = convertColumnIndexToModel(column);
+        TupleElementInterface[][] elements = getTupleElements(0);
+        if (modelColumn < 0 || modelColumn >= elements.length || level >= elements[modelColumn].length)
+            return null;
+        return elements[modelColumn][level];
+    }
+
+    /**
+     * The member of the row header at a point relative to that header, or null when the point hits
+     * no row or no level of its tuple.
+     */
+    private TupleElementInterface getRowHeaderElementAt(Point p)
+    {
+        int row = rowAtPoint(new Point(0, p.y));
+        int level = rowHeader.levelAtX(p.x);
+        if (row < 0 || level < 0)
+            return null;
+        TupleElementInterface[][] elements = getTupleElements(1);
+        if (row >= elements.length || level >= elements[row].length)
+            return null;
+        return elements[row][level];
     }
 
     private void showPopup(Component invoker, ActionList actions, int x, int y)
